The photo frame screen always opens on the category list, even when the launching screen already knows which category the user wants, for example a shortcut for one frame theme. The user then has to find and tap that category again. Callers should be able to name a category folder through an optional string extra, OPEN_FRAME_CATEGORY. The screen should then open straight on that category's frames once the list has loaded. If the folder is missing, empty or unknown, the screen starts as it does today. The request should apply only once, so a later refresh of the list does not pull the user back into that category.

Today onCreate reads one optional extra, MENU_GO_PHOTO_FRAME, and nothing else from the launch bundle. The pager always starts on page 0, the category list. The only way to reach page 1 is a FRAME_CATEGORY_CLICK passed through onPassDataToActivity. That path stores the PhotoFrames in selectedCategory and calls mViewPager.setCurrentItem(1). onPageSelected then sets the title to the category's name. A launcher that already knows the wanted category has no way to skip the first step.

The obvious place to apply such a request is setupViewPager. Every route that puts a list on screen ends there: the cached branch of loadFrames, the success branch of fetchFramesFromServer, and its failure branch that falls back to the cache. That method is also where the list is known to be non-null and non-empty, because the adapter is only set inside that guard. Acting right after setAdapter means the request is resolved against the list the user actually sees. It is never resolved against something that might still be loading.

I want the request carried by a category's folder rather than its position or its name. The position depends on the order the server returns. The name is what onPageSelected shows as the title, and it may be translated, since fetchFramesFromServer sends the device language with the request. The folder is what downloadFrame already uses to build both the remote path and the local file name. So it is the stable identity the app itself relies on. The comparison is an exact equals against getFolder(), done as folder.equals(category.getFolder()). A category with a null folder never matches and never throws. I do not lowercase either side, because the folder becomes part of a URL path in downloadFrame. Treating "Spring" and "spring" as the same category could hide a mismatch that would fail later anyway.

To open the category I could copy the two lines from the click branch. I would rather call onPassDataToActivity itself with FRAME_CATEGORY_CLICK, the matched PhotoFrames and its index. That way the direct opening and a real tap cannot drift apart. Whatever the click path does, the extra path does too, including any future change to it. It also keeps finishWithFrame valid. finishWithFrame requires selectedCategory to be set and says that happens when a category is opened through FRAME_CATEGORY_CLICK. That statement stays literally true. The list fragment probably picks up the chosen category through getDataFromActivity, the same as after a tap. Routing through the same action is the safest way to keep that working.

The extra is read in onCreate inside the existing bundle check, next to MENU_GO_PHOTO_FRAME. The value goes into a new public field, requestedCategoryFolder, only when TextUtils.isEmpty says it has content. A missing extra and an empty string both leave the field null. The new code then does nothing, and the screen behaves exactly as it does today. The key is a public constant, EXTRA_OPEN_CATEGORY, with the value "OPEN_FRAME_CATEGORY", so launching code can refer to it instead of repeating a literal. MENU_GO_PHOTO_FRAME is an inline literal, but a key that callers must spell the same way is better shared.

The part that needs the most care is how often the request applies. On the cached path, onCreate starts a remote config fetch handled by PhotoFrameLoadCallback, and it schedules a PhotoFrameTimeout. Both of those can call loadFrames. The load callback can also call fetchFramesFromServer, so setupViewPager can probably run more than once in one session. If the request stayed live, a refresh arriving after the user went back to the category list would drag them into the requested category again. So the helper reads the field, clears it to null at once, and only then searches the list. The request is consumed by the first list that reaches the pager, whether or not it matches.

I considered keeping the request alive when the first list lacks the folder, in case a fresher server list contains it. But by then the user may already be browsing, and a late jump would be more confusing than missing a shortcut. An unknown folder only produces a log line through Logger.info. The user stays on the category list with the usual title, which is the behaviour without the extra. No toast is shown. The caller asked for a convenience, and the full list is still there to choose from.

Take an example where the extra is "spring" and the loaded list has categories with folders "love" and "spring", in that order. Today the extra is ignored. The pager shows page 0 and the title is the text_title_photo_frames string. With the change, setupViewPager sets the adapter and finds "spring" at index 1. It passes that category to onPassDataToActivity as a FRAME_CATEGORY_CLICK. selectedCategory becomes the spring category, the pager moves to page 1, and onPageSelected sets the title to that category's name. requestedCategoryFolder is already null at that point. If a second setupViewPager runs later, it finds no request and does nothing extra.

A second example uses the extra "winter" against the same list. The field is cleared and the loop finds no match. The log records that the folder was not found. The pager stays on page 0 with the usual title and selectedCategory stays null, just as today.

Calling setCurrentItem(1) directly after setAdapter is the same order the click path uses, except that the adapter is brand new. The platform pager probably records the new current item before its first layout and still notifies page-change listeners. The title update in onPageSelected should therefore fire as it does for a tap. I am not adding a separate title call. The click path relies on onPageSelected for it too, and a second title call could disagree with it.

Back behaviour needs no change. onBackPressed sends page 1 back to page 0 and only leaves the screen from page 0. A user who arrived directly in a category and presses back lands on the category list. That is consistent with having tapped into it, and it lets them pick another theme. The request has already been consumed, so landing on page 0 does not trigger another jump. The MENU_GO_PHOTO_FRAME handling is untouched.

Two comments need mending. The class description says how the screen starts, and it should mention that a launcher can name a category to open directly. The comment in getDataFromActivity says selectedCategory is null until a category has been clicked. That stops being true when the extra opens one, so it should name both ways. The onPageSelected comment and the finishWithFrame comment stay accurate, because the extra path goes through the same click action.

Nothing used elsewhere in the program changes shape. tokenOne and tokenTwo are untouched, and the adapter and the fragment that read them keep working. PhotoFrameLoadCallback and PhotoFrameTimeout still read needsReload and isRefreshing and call loadFrames and fetchFramesFromServer. The new helper is private. The only new public members are the extra key and the request field, and nothing existing depends on them. No stored preference, cache format or request to the server is affected.

A test should launch the activity with the extra set to a folder present in the loaded list. It should assert that mViewPager.getCurrentItem() is 1 and that textTitle shows that category's name. That mirrors the existing assertions after a click, such as the "Love" title check. A second case should pass an unknown folder and assert the pager stays on 0 with the default title. A third should call setupViewPager again after the user has returned to page 0, and check that the pager does not jump back to page 1. That pins the one-shot behaviour, which is the part most likely to regress.

@@ -6,7 +6,9 @@
  * refreshes that cache. Fragments report clicks through onPassDataToActivity, which stores the
  * chosen category and frame. The download starts either at once or after the storage permission
  * result comes back. selectedCategory, selectedFrame and framePosition are the shared state
- * carried between these steps.
+ * carried between these steps. A launcher may also name a category folder through
+ * EXTRA_OPEN_CATEGORY so that the screen opens straight on that category's frames once the list is
+ * shown.
  */
 package com.draromex.photoeditor.photocollage.ui.activity;
 
@@ -75,6 +77,11 @@
      * in onRequestPermissionsResult.
      */
     private static final int PERMISSION_CODE = 1212;
+    /**
+     * Optional string extra holding a category folder; when a category in the loaded list has this
+     * folder, the screen opens directly on its frame list instead of the category list.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "OPEN_FRAME_CATEGORY";
     @BindView(R.id.text_action_bar_title)
     public TextView textTitle;
     @BindView(R.id.btnBack)
@@ -93,6 +100,12 @@
      * page also starts MenuActivity as a fresh task.
      */
     public boolean menuGoPhotoFrame = true;
+    /**
+     * Category folder requested through EXTRA_OPEN_CATEGORY, or null when none was given. It is
+     * consumed by the first list that reaches the pager, so a later refresh does not pull the user
+     * back into that category.
+     */
+    public String requestedCategoryFolder;
     public RemoteConfigHelper adManager;
     public List<PhotoFrames> listPhotoFrames;
     /**
@@ -130,6 +143,11 @@
         if (bundle != null) {
             // Launchers that omit the extra get true, so back then simply finishes.
             menuGoPhotoFrame = bundle.getBoolean("MENU_GO_PHOTO_FRAME", true);
+            // A missing or empty folder leaves the usual start on the category list.
+            String folder = bundle.getString(EXTRA_OPEN_CATEGORY);
+            if (!TextUtils.isEmpty(folder)) {
+                requestedCategoryFolder = folder;
+            }
         }
         helper = new TimeoutScheduler();
         adManager = RemoteConfigHelper.getInstance(PhotoFrameActivity.this);
@@ -227,7 +245,30 @@
         if (frames != null && !frames.isEmpty()) {
             FramePagerAdapter mViewPagerAdapter = new FramePagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mViewPagerAdapter);
-        }
+            openRequestedCategory(frames);
+        }
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_CATEGORY, matching it exactly against each category's
+     * folder. The request is cleared before the search, so it applies to one list only; an unknown
+     * folder leaves the category list showing.
+     */
+    private void openRequestedCategory(List<PhotoFrames> frames) {
+        String folder = requestedCategoryFolder;
+        if (folder == null) return;
+        requestedCategoryFolder = null;
+        for (int i = 0; i < frames.size(); i++) {
+            PhotoFrames category = frames.get(i);
+            if (category != null && folder.equals(category.getFolder())) {
+                Logger.info(TAG, "OPEN CATEGORY FROM EXTRA: " + folder);
+                // Goes through the same path as a tap on the category, so the title, the list page
+                // and the returned category behave as after a click.
+                onPassDataToActivity(FrameAction.FRAME_CATEGORY_CLICK, category, i);
+                return;
+            }
+        }
+        Logger.info(TAG, "REQUESTED CATEGORY NOT FOUND: " + folder);
     }
 
     @Override
@@ -340,7 +381,8 @@
 
     @Override
     public Object getDataFromActivity() {
-        // Hands out the category chosen on page 0; it is null until a category has been clicked.
+        // Hands out the category chosen on page 0 or opened through EXTRA_OPEN_CATEGORY; it is null
+        // until one of those has happened.
         return selectedCategory;
     }
 
